The employee-registration tests only check that confirming the success dialog closes the screen, and only for the first company. Nothing checks that the opposite holds for refusals. After an empty-field warning or a server refusal, the user has to stay on the same screen to correct the input. A screen that closed on every dismissal would still pass today.

The tests should pin down that every refusal leaves the screen open with no dialog showing, and that only a success closes it. This should hold for both companies and for a success that follows a refusal.

Today `ok()` presses the negative button of the latest dialog and idles the main looper so the dismissal runs. It asserts nothing about what the dismissal did. The only place the tests look at the screen's state is in `registersAnEmployeeOfEitherCompany`, which asserts `first.isFinishing()` after confirming the company-1 success. The second screen in that test registers "G2001" but its success dialog is never confirmed. So the closing behaviour is pinned for one company only.

The bigger gap is the refusal path. `asksForEachEmptyFieldBeforeSending` confirms the "회사를 선택해 주세요." and "사원번호를 입력해 주세요." warnings and then keeps calling `register` on the same activity. `showsTheRefusalAndSendsNoEarlierEmailForTheFirstCompany` does the same after "임직원 정보가 일치하지 않습니다.". That reuse looks like evidence that the screen stayed open, but it isn't. Under Robolectric, an activity that has called `finish()` probably still has its views, so clicks on it still work. If the negative button of every dialog called `finish()`, these tests would probably still pass. Yet the user would be thrown out of the form after a single missing field.

I want one small helper next to `ok()` that confirms a refusal and then checks two things. First, `message()` returns null, meaning the dialog really went away. Second, the activity is not finishing. I considered sprinkling `assertFalse(activity.isFinishing())` after each `ok()` instead. But the helper names the intent: this dialog is a refusal, and the user is meant to try again. It also keeps the four refusal sites uniform. `ok()` itself stays as it is, because success dialogs are supposed to close the screen, and the first test relies on that.

With the helper in place, the empty-field test confirms each of its three warnings with it. That includes the final "이메일을 입력해 주세요.", which today is left showing at the end of the test. The existing `assertNull(server.lastPacket("1066"))` stays where it is, and the comment above the sequence now says that none of these refusals closes the screen either. In the refusal test, the server refusal is confirmed the same way. After the later company-1 success, the test checks that `Preferences.getEmpNo(context)` is "D1001", confirms with plain `ok()`, and asserts `activity.isFinishing()`. That shows a success closes the very screen on which a refusal happened earlier. In the first test, the company-2 success gets the same ending the company-1 success has: the stored number is "G2001", and confirming the dialog finishes `second`.

To illustrate with the first warning: after `register(activity, 0, "D1001", "")` the message is "회사를 선택해 주세요.". Today `ok()` just dismisses it and the test moves on. With the change, the test also requires `message()` to be null and `activity.isFinishing()` to be false. Take the company-2 success in the first test: today the test ends with "등록되었습니다." still showing. With the change, it requires the stored number "G2001" and a finishing `second` once the dialog is confirmed.

There are a few edge cases. `message()` already treats a dialog that is not showing as null. So asserting null after the idle in `ok()` checks the dismissal without needing a new accessor. The helper has to run after the idle, or the dismissal may not yet be processed. That ordering comes for free by calling `ok()` first. The `Preferences` check after the refusal-then-success sequence matters too. Together with the existing check on the server record, it shows that the refused "G2001" try did not leave a stale number behind once "D1001" is accepted.

Only `assertFalse` needs a new static import, from the same JUnit `Assert` class the file already uses. The header comment describes `ok()`, so it gains a sentence about the refusal variant and about only success closing the screen. No existing assertion is loosened or dropped. Every check that is there today still runs in the same order, and the new checks are only added among and after them.

@@ -3,11 +3,13 @@
  * backend. register() picks the company, fills the number and email and presses the button.
  * Results are read from the dialog through message(), from the member record in server.db and from
  * the last "1066" packet. ok() presses the negative button, which is the one that closes these
- * dialogs, and idles so the dismissal runs.
+ * dialogs, and idles so the dismissal runs. okAndStay() does the same for a refusal and checks
+ * that the screen is still open for another try; only a success dialog closes the screen.
  */
 package com.dalsavik.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes a refusal dialog and checks that the screen waits for the next try. */
+    private static void okAndStay(StaffActivity activity) {
+        ok();
+        assertNull(message());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registersAnEmployeeOfEitherCompany() {
         StaffActivity first = Robolectric.buildActivity(StaffActivity.class).setup().get();
@@ -91,22 +100,27 @@
         assertEquals("G2001", hong().get("EMP_NO").getAsString());
         assertEquals("20", hong().get("EMP_GBN").getAsString());
         assertEquals("hong@group.example", server.lastPacket("1066").get("EMAIL"));
+        assertEquals("G2001", Preferences.getEmpNo(context));
+        // Company 2's success dialog closes its screen just as company 1's does.
+        ok();
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void asksForEachEmptyFieldBeforeSending() {
         StaffActivity activity = Robolectric.buildActivity(StaffActivity.class).setup().get();
         // Fields are checked in order: position 0 counts as no company, then an empty number, then
-        // an email that company 2 needs; none of these refusals sends "1066".
+        // an email that company 2 needs; none of these refusals sends "1066" or closes the screen.
         register(activity, 0, "D1001", "");
         assertEquals("회사를 선택해 주세요.", message());
-        ok();
+        okAndStay(activity);
         register(activity, 1, "", "");
         assertEquals("사원번호를 입력해 주세요.", message());
-        ok();
+        okAndStay(activity);
         register(activity, 2, "G2001", "");
         assertEquals("이메일을 입력해 주세요.", message());
         assertNull(server.lastPacket("1066"));
+        okAndStay(activity);
     }
 
     @Test
@@ -116,12 +130,16 @@
         register(activity, 2, "G2001", "other@group.example");
         AppHost.waitUntil(() -> "임직원 정보가 일치하지 않습니다.".equals(message()));
         assertEquals("", hong().get("EMP_NO").getAsString());
-        ok();
+        okAndStay(activity);
 
         register(activity, 1, "D1001", "");
         AppHost.waitUntil(() -> "등록되었습니다.".equals(message()));
         // The later company-1 registration on the same screen sends an empty EMAIL, not the
         // address typed for the refused try.
         assertEquals("", server.lastPacket("1066").get("EMAIL"));
+        // The success after a refusal keeps the new number and closes the screen it was made on.
+        assertEquals("D1001", Preferences.getEmpNo(context));
+        ok();
+        assertTrue(activity.isFinishing());
     }
 }
